The configuration-fetching tests claim to cover refusal by HTTP status, but the test server's helper can only answer 200. The one status case is a path with no registered handler. The server's own 404 page is also not a statement and does not carry the entity-statement content type, so that case cannot show that the status alone causes the refusal. Tests should be able to serve a correct, correctly typed and signed statement with an error status, including an error with no body. They should confirm that such responses give a container with no statement.

Every test in this class gets its responses through the private `serve` helper. It registers a context on the shared `HttpServer`, logs each request as "METHOD URI BODY", sets the content type and writes the body. It always calls `exchange.sendResponseHeaders(200, bytes.length)`, so the status is fixed. No test can ask the server for anything but a successful response with some body.

The test `refusesWrongContentTypeTypeOrStatus` says it covers three failure modes. The first two are well isolated. "json" serves a correct statement under `application/json`. "typ" serves the right content type but a header type of `JWT`. The third, "missing", has no context at all, so the 404 comes from the server itself. That response is very probably the server's built-in not-found page, with a non-statement body and no `application/entity-statement+jwt` content type. So the "missing" case fails the status check, the content-type check and the parse all at once. The test would still pass if the fetching strategy ignored the status completely and relied on the content type. The status part of the test's name is not really pinned down.

What is missing is a response where the status is the only thing wrong. That means the right content type and a self-signed statement of type `entity-statement+jwt` whose iss and sub match the requested entity ID, sent with 400, 404 or 500. The helper needs a way to choose the status.

I will give `serve` a status parameter through an overload. The existing three-argument form keeps its signature and delegates with 200, so no other test changes. I prefer this to changing the one signature and touching every call site. Those sites have nothing to say about status, and the extra argument would only be noise. I also do not want a second, special-purpose helper that copies the logging and writing logic. The request log is the main evidence several tests rely on, so one code path should produce it.

One detail of `HttpServer` matters once the status can vary. An empty body then becomes a natural case, since a server failing early often sends an error with nothing in it. Passing a response length of 0 to `sendResponseHeaders` does not mean "empty": the JDK reads 0 as chunked encoding, and -1 as no body. The current helper would announce a chunked response and then write zero bytes. That is still well-formed chunked output, but it contradicts the existing comment that the exact length is sent to avoid chunking. So the full form sends -1 when the body is empty, writes only when there are bytes, and the comment explains why. No existing test serves an empty body, so their responses are unchanged.

The new test, `refusesErrorStatusDespiteValidStatement`, serves the same valid statement under `/status400`, `/status404` and `/status500`, each with its matching status. It also serves `/statusempty` with 500 and an empty body. It builds one configuration cache through the existing `configurationCache()` and checks each name. It expects a container whose `getStatement()` is null and whose `getEntityId()` equals `base + "/" + name`. That matches what the existing refusal test already expects for failed fetches. It also fits the cache filter comment, which lets containers with a null statement through untouched, so the result list has one element to take with `get(0)`.

The test also checks that exactly one GET under each path's prefix reached the log. That proves the registered handler answered. The refusal then cannot be blamed on a missing context or a wrong path. Counting by prefix follows the existing convention for the shared log, where other tests' entries must be ignored. The prefixes are distinct: "GET /status400/" cannot match "/status404/", because the slash ends the segment.

I keep 503 out of the list on purpose. Apache HttpClient 5's default retry strategy probably retries 503 (and 429) once after a pause. That would log two requests and slow the test, and it would be testing the client library's retry policy, not the fetching strategy. 400, 404 and 500 are not retried by that policy, so each should log exactly one request. I also stay away from 2xx codes other than 200. Whether the strategy should accept a 201 or 204 is a policy question this test should not settle.

Here is how one case runs. Today, `/status500` cannot be produced at all. The nearest case is "missing", where the server's own 404 page comes back. The container has a null statement, but the cause is ambiguous and the log holds no entry for `/missing/.well-known/openid-federation`, since no handler of ours is involved. With the change, the handler for `/status500/.well-known/openid-federation` answers 500 with `application/entity-statement+jwt` and a valid signed statement for `base + "/status500"`. The strategy should discard it because of the status. The container then carries entity ID `base + "/status500"` and a null statement, and the log holds exactly one "GET /status500/.well-known/openid-federation " entry.

The empty case shows the -1 path. The helper sends status 500 with no body, and the client sees a response with no entity. If the strategy read the body before looking at the status, it would find nothing to parse. Either way, the expected outcome is the same null-statement container. The test does not depend on which check fires first, only that the response is refused.

The comment in the existing refusal test also needs updating. It says the third name has no context and the server answers 404, which is still true, but a reader could take that as the status test. I extend it to say the server's 404 is not a statement either, and to point to the new test that isolates the status. The rest of that comment, about containers with no statement versus the forged case's empty list, still holds and stays.

The class header lists the cases the class covers, so it gains "refusing a valid statement sent with an error status". That keeps the summary accurate without changing the statement about the shared server, client and log. Each new path is unique to the new test, which respects the rule that `HttpServer` refuses a second context for the same path.

Nothing else needs to change. The keyset and resolve tests keep calling the three-argument helper and still get 200 with a fixed length. The authenticated-POST check still reads the last log entry. The new test registers and requests only its own paths, and the test order within the class is not fixed. A run of the new test before the resolve test could only put entries earlier in the log, never after the resolve request the resolve test reads.

@@ -1,8 +1,9 @@
 /*
  * Tests the fetching strategies against a real HTTP server on a loopback ephemeral port, each
  * wired into an InMemoryMetadataCache the way the host wires them. The cases are fetching and
- * caching an entity configuration, refusing bad responses, using a supplied configuration without
- * a request, dropping a statement with a foreign signature, fetching a signed keyset, and calling
+ * caching an entity configuration, refusing bad responses, refusing a valid statement sent with
+ * an error status, using a supplied configuration without a request, dropping a statement with a
+ * foreign signature, fetching a signed keyset, and calling
  * a resolve endpoint by GET or by authenticated POST. One server, client and request log are
  * shared by every test in the class. Each test therefore registers its own paths and reads the log
  * by path or by its last entry.
@@ -109,8 +110,16 @@
         server.stop(0);
     }
 
-    /** Serves a body at a path and records each request as "METHOD URI BODY". */
+    /** Serves a body at a path with status 200 and records each request as "METHOD URI BODY". */
     private void serve(final String path, final String contentType, final String body) {
+        serve(path, 200, contentType, body);
+    }
+
+    /**
+     * Serves a body at a path with the given status and records each request as "METHOD URI BODY".
+     * An empty body is sent as no body at all rather than as an empty chunked one.
+     */
+    private void serve(final String path, final int status, final String contentType, final String body) {
         // HttpServer refuses a second context for the same path, so each test must serve under its
         // own paths.
         server.createContext(path, exchange -> {
@@ -121,9 +130,12 @@
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", contentType);
             // The exact length is sent so the client reads a fixed-length body rather than a
-            // chunked one.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // chunked one. An empty body is announced as -1, because HttpServer reads a length of
+            // 0 as a request for chunked encoding.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
     }
@@ -199,14 +211,40 @@
         serve("/typ/.well-known/openid-federation", "application/entity-statement+jwt",
                 selfSigned(key, "JWT", base + "/typ").serialize());
         final InMemoryMetadataCache<EntityConfigurationContainer> cache = configurationCache();
-        // The third name has no registered context, so the server answers 404. All three cases
-        // still yield a container with the entity ID but no statement, unlike the forged case,
-        // which yields an empty list.
+        // The third name has no registered context, so the server answers 404 with its own page,
+        // which is not a statement either; refusesErrorStatusDespiteValidStatement isolates the
+        // status. All three cases still yield a container with the entity ID but no statement,
+        // unlike the forged case, which yields an empty list.
         for (final String name : List.of("json", "typ", "missing")) {
             final EntityConfigurationContainer container =
                     cache.get(new CriteriaSet(new SubjectEntityIDCriterion(base + "/" + name))).get(0);
             Assert.assertNull(container.getStatement(), name);
             Assert.assertEquals(container.getEntityId(), base + "/" + name);
+        }
+    }
+
+    @Test
+    public void refusesErrorStatusDespiteValidStatement() throws Exception {
+        // Each path serves a correctly typed, correctly signed statement under the proper content
+        // type, so the status is the only thing wrong with the response. 503 is left out because
+        // the default client may retry it, which would log a second request.
+        for (final int status : List.of(400, 404, 500)) {
+            final String name = "status" + status;
+            serve("/" + name + "/.well-known/openid-federation", status, "application/entity-statement+jwt",
+                    selfSigned(key, "entity-statement+jwt", base + "/" + name).serialize());
+        }
+        // An error with no body at all, as a server failing early might send.
+        serve("/statusempty/.well-known/openid-federation", 500, "application/entity-statement+jwt", "");
+        final InMemoryMetadataCache<EntityConfigurationContainer> cache = configurationCache();
+        for (final String name : List.of("status400", "status404", "status500", "statusempty")) {
+            final EntityConfigurationContainer container =
+                    cache.get(new CriteriaSet(new SubjectEntityIDCriterion(base + "/" + name))).get(0);
+            Assert.assertNull(container.getStatement(), name);
+            Assert.assertEquals(container.getEntityId(), base + "/" + name);
+            // One logged GET proves the registered handler answered, so the refusal came from the
+            // status rather than from a missing context.
+            Assert.assertEquals(requests.stream().filter(r -> r.startsWith("GET /" + name + "/")).count(), 1,
+                    name);
         }
     }
 
